The shared constant sets can only be read outward. Nothing turns a raw value from the native layer or the system back into a known constant. Every caller has to check by hand whether a network code, SMS purpose, language code or environment event is one the SDK knows. Hotspot matching is also easy to get wrong, because an "DOG-ML" hotspot passes a plain "DOG" prefix test. Each set should be able to recognise its own values: unknown codes rejected, SSIDs classified by their most specific prefix, and the system locale mapped to the SDK's language code.

The class is a holder of constants and nothing more. NetState is a bare enum whose meaning rests on ordinals, offline 0, wifi 1 and 3G 2. Its own comment warns that inserting a constant shifts every later ordinal. DeviceSSIDType pairs each constant with a hotspot prefix, "DOG" and "DOG-ML". SMS_TYPE, LANGUAGE_TYPE and ENVENT_TYPE are inner classes holding int constants. There is no lookup in the other direction anywhere in the class.

That direction matters because these values come back in as raw data. A network state or an event code arrives as an int. A hotspot name arrives as a string from the Wi-Fi scan. The language the SDK should use comes from the device locale. Today each place that receives such a value has to compare it against the constants itself, and has to know the ranges.

The hotspot case is the sharpest. The ML constant's comment already says that "DOG-ML" starts with "DOG". Any check written as startsWith(DOG.getName()) therefore accepts ML hotspots as DOG hotspots. The program has a verifySSID(DeviceSSIDType, String) and a getDeviceList(DeviceSSIDType). If those or later code test by a plain prefix, they will probably list an ML device under DOG too. The fix belongs with the enum that owns the prefixes. Given an SSID, pick the type whose prefix matches and is longest, and let a per-constant matches(String) ask whether that winner is this constant. For "DOG-ML-1A2B" both prefixes match. "DOG-ML" is longer, so fromSSID returns ML, ML.matches returns true and DOG.matches returns false. For "DOG-5W-xx" only "DOG" matches, so the result is DOG. A name with neither prefix gives null.

Android reports the connected network's SSID wrapped in double quotes. A quoted "\"DOG-ML-1A2B\"" would then match no prefix at all. So fromSSID strips one pair of surrounding quotes before comparing. It does this only when the string is at least two characters long and both starts and ends with a quote. A null SSID returns null instead of throwing, because absence of a name is an ordinary answer here. I keep getName() and the private name field exactly as they are. The enum constants and their order do not change, so anything that passes a DeviceSSIDType today gets the same value.

I could have written the longest-match rule by listing ML before DOG and returning the first hit. That would hide the rule in declaration order, the same trap the NetState comment warns about. Comparing prefix lengths explicitly works whatever order the constants are in, and keeps working if a third prefix is added.

For NetState I give each constant an explicit code, getCode() to read it and a static fromCode(int) to map back. The codes are 0, 1 and 2, equal to today's ordinals, so nothing that still uses ordinal() sees a difference. The constants keep their order. The point is that the numbers sent to or received from the native side no longer move if someone reorders or inserts a constant. fromCode(1) gives JFG_NET_WIFI. fromCode(3) gives null, where today there is no method at all. I rewrite the ordinal comment so it describes the codes and still states that ordinal() is the fragile one. The trailing comma after JFG_NET_3G becomes a semicolon, because the enum now has a body.

The int-code classes need a structural change before they can carry behaviour. They are declared as plain public class inside JfgEnum, which makes them inner classes. Before Java 16 an inner class may not declare static methods, only compile-time constants. So SMS_TYPE, LANGUAGE_TYPE and ENVENT_TYPE become public static class. Reading a constant through the class name, as in JfgEnum.SMS_TYPE.JFG_SMS_REGISTER, compiles and behaves identically. The constants stay compile-time constants with the same values. The one thing a static nested class stops allowing is the outer.new SMS_TYPE() form. The header comment says callers use the class name without creating any instance, so I expect no caller to rely on it.

The validity checks are range checks, because each set is contiguous. SMS purposes run 0 to 2, so isValid tests JFG_SMS_REGISTER through JFG_SMS_CHANGEPASS. Environment events run 0 to 4, ENV_ONTOP through ENV_NETWORK_CONNECTED. Language codes run 0 to 9, and the ZH_HK comment already states there are no gaps. I extend that comment to say isValid depends on it, so whoever adds an eleventh language with a jump in numbering sees the consequence. SMS_TYPE.isValid(2) is true and isValid(3) is false. ENVENT_TYPE.isValid(-1) is false.

LOGIN_TYPE and VideoInfo I leave alone. Login types start at 0x03 and are sent outward rather than received. The recording states are already a proper enum, and nothing in this class suggests they arrive as raw ints. Widening the change to them would add lookups with no clear consumer.

The language lookup from a java.util.Locale is the one new mapping with a real choice in it, so it needs an import of java.util.Locale. Plain language tags map directly: "en" to EN, "ru" to RU, "pt" to PT, "es" to ES, "ja" to JA, "fr" to FR, "de" to DE, "tr" to TR. Chinese needs the country. ZH_HK is probably the SDK's only traditional-script option, so Chinese with country HK, MO or TW maps to ZH_HK, and any other Chinese maps to ZH. A locale whose language the SDK does not support, or a null locale, falls back to EN, the most widely understood of the ten. For example, zh_HK gives 9, zh_CN gives 0, and it_IT gives 1.

I use getLanguage() and getCountry() rather than the script accessor so the method stays usable on older platform levels. The string switch needs Java 7, which the rest of the SDK can be expected to meet.

The header comment currently says the class has no behaviour, which stops being true. I rewrite it to say which sets gain lookups: network state, hotspot type, SMS, language and events. The part about reading constants through the class name stays.

Tests should pin down a few things. NetState codes equal the old ordinals, and fromCode round-trips every constant and returns null for 3 and -1. DeviceSSIDType.fromSSID returns ML for "DOG-ML-…" with and without quotes, DOG for "DOG-…", and null for an unrelated name, a lone quote character and null. DOG.matches is false for an ML hotspot. Each isValid accepts exactly its documented range and rejects one past either end. LANGUAGE_TYPE.fromLocale gives ZH for zh_CN, ZH_HK for zh_HK and zh_TW, each listed language its code, and EN for Italian and for null.

@@ -1,11 +1,14 @@
 /*
  * Holds the SDK's shared constant sets: three nested enums (network state, recording state, device
  * hotspot type) and four nested classes of int codes for login type, SMS purpose, language and app
- * environment events. It has no behaviour. The int constants are compile-time constants, so
- * callers read them through the class name, as in JfgEnum.SMS_TYPE.JFG_SMS_REGISTER, without
- * creating any instance.
+ * environment events. The int constants are compile-time constants, so callers read them through
+ * the class name, as in JfgEnum.SMS_TYPE.JFG_SMS_REGISTER, without creating any instance. The
+ * network state, hotspot type, SMS, language and event sets also offer small static lookups that
+ * check a raw value received from the native layer or the system and map it back to a constant.
  */
 package com.talririo.entity;
+
+import java.util.Locale;
 
 /**
  * ClassName JfgEnum
@@ -18,12 +21,35 @@
      */
     public enum NetState {
         /**
-         * Ordinals follow declaration order (offline 0, wifi 1, 3G 2), so inserting a constant
-         * shifts the ordinal of every constant after it.
-         */
-        JFG_NET_OFFLINE, // 没有网络
-        JFG_NET_WIFI, // Wifi网络
-        JFG_NET_3G, // 3G网络
+         * Each constant carries a fixed code (offline 0, wifi 1, 3G 2) equal to its present
+         * ordinal. Read it with getCode() and map it back with fromCode(int): the codes stay put
+         * if constants are reordered or inserted, while ordinal() would shift.
+         */
+        JFG_NET_OFFLINE(0), // 没有网络
+        JFG_NET_WIFI(1), // Wifi网络
+        JFG_NET_3G(2); // 3G网络
+
+        private final int code;
+
+        NetState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据网络状态码查找对应的网络状态, 未知的状态码返回 null
+         */
+        public static NetState fromCode(int code) {
+            for (NetState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -48,7 +74,9 @@
     public enum DeviceSSIDType {
         /**
          * ML's text is "DOG-ML", not its constant name, so compare hotspot names with getName()
-         * rather than name(); "DOG-ML" also starts with "DOG".
+         * rather than name(). "DOG-ML" also starts with "DOG", so a plain prefix test on DOG
+         * accepts ML hotspots too; use matches(String) or fromSSID(String), which give the
+         * longer prefix precedence.
          */
         DOG("DOG"), ML("DOG-ML");
 
@@ -61,12 +89,41 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * 根据热点名称查找设备热点类型, 取匹配的最长前缀; 名称两端的双引号会被忽略,
+         * 不属于任何类型时返回 null
+         */
+        public static DeviceSSIDType fromSSID(String ssid) {
+            if (ssid == null) {
+                return null;
+            }
+            String plain = ssid;
+            if (plain.length() >= 2 && plain.startsWith("\"") && plain.endsWith("\"")) {
+                plain = plain.substring(1, plain.length() - 1);
+            }
+            DeviceSSIDType best = null;
+            for (DeviceSSIDType type : values()) {
+                if (plain.startsWith(type.name)
+                        && (best == null || type.name.length() > best.name.length())) {
+                    best = type;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * 热点名称是否属于当前类型
+         */
+        public boolean matches(String ssid) {
+            return fromSSID(ssid) == this;
+        }
     }
 
     /**
      * 短信类型
      */
-    public class SMS_TYPE {
+    public static class SMS_TYPE {
         /**
          * 短信类型 注册或绑定新手机号
          */
@@ -80,12 +137,18 @@
          */
         public final static int JFG_SMS_CHANGEPASS =      2;
 
+        /**
+         * 短信类型是否有效 (JFG_SMS_REGISTER 到 JFG_SMS_CHANGEPASS)
+         */
+        public static boolean isValid(int type) {
+            return type >= JFG_SMS_REGISTER && type <= JFG_SMS_CHANGEPASS;
+        }
     }
 
     /**
      * 语言种类
      */
-    public class LANGUAGE_TYPE {
+    public static class LANGUAGE_TYPE {
         /**
          * 中文简体
          */
@@ -123,12 +186,55 @@
          */
         public final static int TR =   8;
         /**
-         * Language codes run without gaps from 0 (ZH) to 9 (ZH_HK).
+         * Language codes run without gaps from 0 (ZH) to 9 (ZH_HK); isValid(int) relies on that.
          */
         public final static int ZH_HK =   9;
-    }
-
-    public class ENVENT_TYPE {
+
+        /**
+         * 语言代码是否有效 (ZH 到 ZH_HK)
+         */
+        public static boolean isValid(int language) {
+            return language >= ZH && language <= ZH_HK;
+        }
+
+        /**
+         * 根据系统语言取得语言代码; 香港、澳门、台湾的中文取 ZH_HK, 其它中文取 ZH,
+         * 不支持的语言或 null 取 EN
+         */
+        public static int fromLocale(Locale locale) {
+            if (locale == null) {
+                return EN;
+            }
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                String country = locale.getCountry();
+                if ("HK".equals(country) || "MO".equals(country) || "TW".equals(country)) {
+                    return ZH_HK;
+                }
+                return ZH;
+            }
+            switch (language) {
+                case "ru":
+                    return RU;
+                case "pt":
+                    return PT;
+                case "es":
+                    return ES;
+                case "ja":
+                    return JA;
+                case "fr":
+                    return FR;
+                case "de":
+                    return DE;
+                case "tr":
+                    return TR;
+                default:
+                    return EN;
+            }
+        }
+    }
+
+    public static class ENVENT_TYPE {
         /**
          * 切换到前台
          */
@@ -150,5 +256,11 @@
          */
         public final static int ENV_NETWORK_CONNECTED =      4;
 
+        /**
+         * 事件类型是否有效 (ENV_ONTOP 到 ENV_NETWORK_CONNECTED)
+         */
+        public static boolean isValid(int event) {
+            return event >= ENV_ONTOP && event <= ENV_NETWORK_CONNECTED;
+        }
     }
 }
